In the image-and-text layout, the image size is fixed by one built-in rule: at most 80% of the available width, with no limit on height. A narrow but very tall picture therefore keeps its full height, and a screen that wants a smaller or full-width picture cannot ask for it.

Let whoever creates this layout choose the share of the width the image may take and, optionally, a maximum height in pixels. Proportions must be kept and images never enlarged. Nonsensical limits should be rejected at creation. Code that sets neither must get the sizes it gets today.

The sizing rule in the layout path has a single knob, and it is hard-coded. The code multiplies constraints.maxWidth by 0.8f, truncates that to a pixel cap, and compares the cap with the width of parentSize. If the width is over the cap, both dimensions shrink by the same factor; otherwise the factor is 1.0 and the size goes through untouched. Height takes part only as something to be multiplied, never as something to be checked.

That is reasonable for landscape pictures and weak for tall ones. With a maxWidth of 1000 the cap is 800, so a 600×4000 size passes the width test, keeps factor 1.0 and comes out as 600×4000. Nothing in the calculation notices that the result is several times taller than it is wide. The step reports textPlaceable.height as its own height, so a tall image probably makes the whole item tall too, though that depends on how the text content uses the size.

The second gap is that the 80% is not reachable from outside. The mode 1 constructor takes the parent size, the media item, the style and so on, but nothing about limits. A compact screen that would like half the width, or a detail screen that would like all of it, has no way to say so short of changing the number for everybody.

I want both limits to be optional arguments at the end of the mode 1 constructor: a width fraction that defaults to 0.8f and a nullable height in pixels that defaults to null. Trailing defaults mean existing Kotlin calls keep compiling as they are. Null is the honest way to say there is no height limit, and it avoids a magic number that might be mistaken for a real one.

A height fraction would look more symmetrical, but I do not trust it here. The height in the constraints can be unbounded, for instance when an item sits in a vertically scrolling list, and a share of an unbounded height limits nothing. A pixel value works in either case, and the caller is the one who knows what the surrounding screen can afford.

The class keeps its arguments in loosely named slots that each mode casts back. Mode 1 already fills all of them, so the limits need space of their own. I prefer two typed properties on the primary constructor over more Any? slots: nothing has to be cast, and a wrong type fails at compile time. Because they carry defaults there, the mode 0 constructor can go on delegating exactly as before, and the values simply have no meaning in that mode. The file comment speaks of nine fields, so it has to be brought up to date, as does the comment about 80%.

For the calculation I compute one factor per limit and take the smaller. Applying the limits one after the other would also fit the image, but it would truncate to whole pixels twice and drift from the original proportions. With a single factor both sides shrink together. Each factor is either 1.0 or below it, so the smaller one can never enlarge anything. I put this into a small private function, because the two conditions inline would bury the assignment of the two dimensions.

Some values, all with a maxWidth of 1000. A 1600×900 size with default limits has a width factor of 0.5 and a height factor of 1.0, which gives 800×450, the same as the present lines. A 600×400 size stays 600×400. The 600×4000 size with a height limit of 1000 has a width factor of 1.0 and a height factor of 0.25, so it becomes 150×1000 instead of 600×4000. The 1600×900 size with a width fraction of 1.0 is scaled by 0.625 and becomes 1000×562, the half pixel being dropped by the truncation that is already in use.

Compatibility rests on the default path being arithmetically the same and not merely close. The cap is still the maximum width times 0.8f truncated to an integer, the comparison is still strictly greater than, and the division still happens in Float. Without a height limit the second factor is exactly 1.0, so the minimum returns the width factor unchanged. The branch that sets both dimensions to 0 when the image has no measurable or the parent size is unknown is not affected by any of this.

Bad limits should fail where they are supplied. A fraction of 0 would silently make the picture disappear, one above 1 would allow an image wider than the space available, and a height of 0 or less makes no sense as a maximum. I check both in an init block with require, so the caller gets an IllegalArgumentException at construction instead of an odd layout later. Writing the fraction check as above 0 and at most 1 also turns away NaN, since both comparisons are false for it. The defaults pass, so neither mode can trip over the check without setting a limit.

One edge I leave alone is truncation on extreme shapes. A size 3 pixels wide and 4000 tall with a height limit of 1000 gets a width of 0, because 0.75 is cut down. The width rule already does the same to very flat images, and forcing a minimum of one pixel would alter results for code that sets no limit. A factor that Float cannot represent exactly may likewise land one pixel under the limit, which is harmless.

Tests should pin the default sizes first, with one image above the width cap and one below it, since that is the promise to existing code. Next come a tall image with a height limit, an image that exceeds both limits so that the stricter one decides, and an image whose height equals the limit exactly and must stay as it is. Finally, a fraction of 0, a fraction above 1, NaN and a height of 0 should each be refused at construction, while a fraction of exactly 1 is accepted.

@@ -2,9 +2,10 @@
  * One class serves as two different Compose lambdas, picked by the mode that each secondary
  * constructor fixes. In mode 0 it is composable content: with no author selected it shows a
  * calendar for the pager's current page, otherwise a row naming the filtered author with a clear
- * button. In mode 1 it is a subcompose measure step that sizes an image from the parent size and
- * then places text centered horizontally. The nine fields are untyped slots, so each invoke path
- * casts them back in the order its constructor stored them.
+ * button. In mode 1 it is a subcompose measure step that sizes an image from the parent size,
+ * within limits that the caller may set, and then places text centered horizontally. The first nine
+ * fields are slots shared by both modes, so each invoke path casts them back in the order its
+ * constructor stored them; the last two are typed and hold the image limits of mode 1.
  */
 package app.ui5
 
@@ -27,9 +28,15 @@
 import app.strings.StringResources2
 import kotlinx.coroutines.CoroutineScope
 
+/** Share of the available width that an image may take when the caller sets no other limit. */
+private const val DEFAULT_IMAGE_WIDTH_FRACTION = 0.8f
+
 /**
  * The slot names fit only loosely; the secondary constructors decide what goes into each slot, and
  * both invoke paths rely on that exact mapping.
+ *
+ * maxImageWidthFraction and maxImageHeight are no such slots: they mean what they say, and only
+ * mode 1 reads them.
  */
 class ItemContentLambda private constructor(
     val mode: Int,
@@ -40,12 +47,26 @@
     val label: Any?,
     val paletteState: Any?,
     val imageSource: Any?,
-    val viewModel: Any?
+    val viewModel: Any?,
+    val maxImageWidthFraction: Float = DEFAULT_IMAGE_WIDTH_FRACTION,
+    val maxImageHeight: Int? = null
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Written so that NaN is refused as well.
+        require(maxImageWidthFraction > 0.0f && maxImageWidthFraction <= 1.0f) {
+            "maxImageWidthFraction must be above 0 and at most 1, was $maxImageWidthFraction"
+        }
+        require(maxImageHeight == null || maxImageHeight > 0) {
+            "maxImageHeight must be positive, was $maxImageHeight"
+        }
+    }
 
     /**
      * Mode 1 layout: parentSize goes to sharedData, mediaItem to sharedState, mediaLoader to
      * scope, textMetrics to paletteState, modifier to imageSource and imageStyle to viewModel.
+     * maxImageWidthFraction is the share of the available width the image may take, above 0 and at
+     * most 1; maxImageHeight is a limit in pixels, and null leaves the height unlimited.
      */
     constructor(
         parentSize: IntSize?,
@@ -55,8 +76,13 @@
         label: String,
         textMetrics: h2.c_2,
         modifier: Modifier,
-        imageStyle: ImageStyle
-    ) : this(1, parentSize, mediaItem, mediaLoader, onClick, label, textMetrics, modifier, imageStyle)
+        imageStyle: ImageStyle,
+        maxImageWidthFraction: Float = DEFAULT_IMAGE_WIDTH_FRACTION,
+        maxImageHeight: Int? = null
+    ) : this(
+        1, parentSize, mediaItem, mediaLoader, onClick, label, textMetrics, modifier, imageStyle,
+        maxImageWidthFraction, maxImageHeight
+    )
 
     /**
      * Mode 0 content: pickerState is stored in label, viewState in paletteState and
@@ -204,15 +230,15 @@
                     // The dimensions come from parentSize, not from the measured image, and need
                     // both a measurable and a known parent size.
                     if (imageMeasurable?.measure(constraints) != null && parentSize != null) {
-                        // Scale the image down to at most 80% of the available width
-                        val maxChildWidth = (constraints.maxWidth * 0.8f).toInt()
-                        val widthPx = parentSize.width
-                        // Example: maxWidth 1000 gives a cap of 800; a 1600×900 parent scales by
-                        // 0.5 to 800×450, while a 600×400 parent keeps factor 1.0 and stays
-                        // 600×400.
-                        val compositionCount = if (widthPx > maxChildWidth) maxChildWidth.toFloat() / widthPx else 1.0f
-                        imageHeight = (parentSize.height * compositionCount).toInt()
-                        imageWidth = (widthPx * compositionCount).toInt()
+                        // Scale the image down until it fits the width and height limits
+                        val maxChildWidth = (constraints.maxWidth * maxImageWidthFraction).toInt()
+                        // Example: with the default limits, maxWidth 1000 gives a cap of 800; a
+                        // 1600×900 parent scales by 0.5 to 800×450, while a 600×400 parent keeps
+                        // factor 1.0 and stays 600×400. With maxImageHeight 1000, a 600×4000
+                        // parent scales by 0.25 to 150×1000.
+                        val scale = imageScale(parentSize, maxChildWidth)
+                        imageHeight = (parentSize.height * scale).toInt()
+                        imageWidth = (parentSize.width * scale).toInt()
                     } else {
                         imageWidth = 0
                         imageHeight = 0
@@ -237,4 +263,20 @@
                         PlaceAction(offsetX, 4, textPlaceable)
                     )
     }
+
+    /**
+     * Factor that brings parentSize within maxWidth and, when one is set, maxImageHeight. The
+     * stricter limit wins and applies to both dimensions, which keeps the proportions; a size that
+     * already fits gets factor 1.0, so an image is never enlarged.
+     */
+    private fun imageScale(parentSize: IntSize, maxWidth: Int): Float {
+        val widthScale = if (parentSize.width > maxWidth) maxWidth.toFloat() / parentSize.width else 1.0f
+        val heightLimit = maxImageHeight
+        val heightScale = if (heightLimit != null && parentSize.height > heightLimit) {
+            heightLimit.toFloat() / parentSize.height
+        } else {
+            1.0f
+        }
+        return minOf(widthScale, heightScale)
+    }
 }
